The phone login form checks its input in three copied blocks, and they do not agree with each other. A phone number such as "12345" is accepted as long as the code is filled in. Tapping for a code with that number starts the countdown and sends the request. An 11-digit phone with no code gets no message at all. Any invite mode other than 0 or 1 shows the invite row, but then login taps do nothing.

The form should be checked the same way for both buttons, and each missing or malformed field should get its own message. When sending the code fails, the resend countdown should be released straight away instead of locking the button for a minute.

The login button branch reads the three fields and then branches on `invitecode`. When it is 1, the request goes out only if phone, code and invite id are all non-empty. When it is 0, phone and code are enough. Any other value falls through both branches, so the tap does nothing. The two branches repeat the same request lines and nearly the same toast chain. The code-request branch has its own copy of the phone check. None of these copies tests the phone for length or digits before sending. Each one only asks whether it is non-empty.

That causes several visible faults. In the login branch the bad-number toast sits in the `else` of a condition that only fails when something is empty. So "12345" with a code entered is sent to the server, and the toast only appears when another field is also missing. The code-request branch has the same shape. `phone.length() > 0` is already true for "12345", so its `else` never reaches the bad-number toast. The countdown starts and `onGetCaptcha` is called with an invalid number. An 11-digit phone with an empty code matches none of the toasts, and the existing comment says so. There is no "code not entered" message anywhere.

The invite rule is split between two places that disagree. `onGetSMScodeSuccess` hides the invite row for 0 and shows it for every other code. `onClick` only knows the values 0 and 1. If the server ever returns 2, the row is visible, but the login button silently does nothing. I want a single rule: the invite id is required exactly when the row is shown, which means for any non-zero `invitecode`. `invitecode` starts at 0 and is only set by `onGetSMScodeSuccess`, so before any code request the invite id is still optional, as it is now.

The countdown has a related gap. `new CountDownTimerUtils(60*1000,1000).start()` is fired and then forgotten. `onGetSMScodeFail` only shows the server message, so after a failed send the user waits the full minute before trying again. Because nothing holds the timer, nothing can cancel it either. That includes `onDestroy`, which dismisses the loading dialog but leaves the timer ticking against a dead activity's views.

My plan is to move the checks into small methods. `checkPhone` shows "您未输入手机号" for an empty phone. It shows the existing bad-number text when the phone is not exactly `PHONE_LENGTH` (11) characters or contains anything other than digits. `checkLoginInput` calls `checkPhone` first, then requires the code and shows a new "您未输入验证码" toast when it is missing. Last, it requires the invite id with the existing "您未输入邀请码" text when `isInviteRequired()` is true. The order follows the fields on the screen, so the first problem the user would see is the one reported. `submitLogin` holds the single copy of the request lines. Those lines keep the same calls in the same order: `loading.show()`, a new `LoginMemberNet`, `onLoginMember(phone,captcha,devicetoken,inviteid)`, and then the listener.

I also considered keeping the `invitecode == 1 / == 0` branching and adding an `else` for other values. That would leave two copies of the checks to drift apart again, and it would not remove the coupling to the specific value 1. Deriving "required" from the same `!= 0` test that decides visibility keeps the field and the check tied together. I am also not copying the fallthrough that ignored other codes, because that is exactly the bug.

I will trim the three inputs before checking them. A phone pasted with a trailing space would otherwise fail the digit check and be shown as malformed. It would also have been sent with the space until now. After trimming, the trimmed values go to the server. That is the only change in what `onLoginMember` and `onGetCaptcha` receive, apart from inputs that are now rejected.

For the countdown, I will keep the running timer in a `captchaTimer` field. `startCaptchaTimer` cancels any previous one before starting a new 60*1000 / 1000 timer, so a stray duplicate can never run two tickers against the same label. `onGetSMScodeFail` calls `stopCaptchaTimer`, which cancels the timer and restores the label. `CountDownTimer.cancel` does not call `onFinish`, so the restore has to be explicit. I am moving the three restore lines out of `onFinish` into `resetCaptchaButton` so that both paths share them. `onFinish` clears the field and calls the same method. `onDestroy` cancels the timer before the existing `loading.dismiss()`, but it does not touch the label there.

The countdown still starts before the request, not in the success callback. Starting it early is what stops a second tap during the network round trip. `onTick` already makes the label unclickable on its first tick, which `CountDownTimer` fires right after `start`. Only the failure path needed fixing.

Here is an example with login mode 0, phone "12345" and code "6789". Today the `invitecode == 0` branch sees two non-empty strings, shows the loading dialog and sends the login with "12345". With the new checks, `checkPhone` sees length 5, which is not 11, and shows "您输入手机号有误，请检查后重新输入". Nothing is sent and the dialog is not shown.

A second example is phone "13800138000" with an empty code. Today the `else` chain finds the length neither below 11 nor zero, so no message appears. In mode 1 with an invite id typed, that is also true, because the invite toast is shown only when the invite field is empty. With the new checks, the phone passes and the user sees "您未输入验证码". A phone with 12 digits, which used to be sent, now gets the bad-number toast.

Tapping "获取验证码" with "12345" currently starts the 60-second lock and calls `onGetCaptcha("12345","注册")`. With the new check the user gets the bad-number toast, the label stays clickable and nothing is sent. With a valid number whose send fails, the toast with the server message still appears, but the label goes back to "获取验证码" in pink and is clickable again at once.

Some edge cases remain. A late `onGetSMScodeFail` from an earlier request can arrive after a newer countdown has started, and it will stop the newer one. I accept that, because the user can simply tap again. `onGetSMScodeSuccess` stays as it is, apart from its comment, which now says visibility and the requirement share one rule. The comments in `onClick` that describe the old gaps become false once the gaps are gone, so they are replaced. `LoginActivity` only starts this screen with an intent, and nothing it relies on changes name.

A test driven through the sign-in test's `phoneLogin()` helper should pin down a few things. "12345" with a code gets the bad-number toast and sends no login. An 11-digit phone with an empty code gets the code-missing toast. After `onGetSMScodeSuccess(2)`, an empty invite id is rejected and a filled one is sent. After `onGetSMScodeFail`, the code label is clickable and reads "获取验证码" again. Before any code request, mode 0 applies and an empty invite id does not block login.

@@ -56,6 +56,15 @@
 	 * issuing the bind call.
 	 */
 	int isBand = 0 ;
+	/**
+	 * Length of a valid phone number; any other length is rejected before a request is sent.
+	 */
+	static final int PHONE_LENGTH = 11;
+	/**
+	 * The running resend countdown, kept so that a failed code request or leaving the screen can
+	 * stop it; null while no countdown runs.
+	 */
+	CountDownTimerUtils captchaTimer;
 
 	@Override
 	public void initView() {
@@ -98,68 +107,112 @@
 			this.finish();
 			break;
 		case R.id.txt_login://登录
-			phone = phoneEditText.getText().toString();
-			captcha = captchaEditText.getText().toString();
-			inviteid = inviteidEditText.getText().toString();
-			// Mode 1 requires phone, code and invite id, and mode 0 requires only phone and code;
-			// any other value makes the tap do nothing.
-			if(invitecode ==1) {
-
-				if(phone!=null&&phone.length()>0
-						&&captcha!=null&&captcha.length()>0
-						&&inviteid!=null&&inviteid.length()>0){
-					loading.show();
-					net = new LoginMemberNet();
-					net.onLoginMember(phone,captcha,devicetoken,inviteid);
-					net.setonGetMemberListener(new lis());
-				}else{
-					// Only two messages are given: a phone of length 1 to 10 such as "12345" gets
-					// the bad-number toast, and an empty phone gets the not-entered toast; an
-					// 11-digit phone with an empty code matches neither, so nothing is shown.
-					if(phone.length() > 0 && phone.length() < 11){
-						Toast.makeText(PhoneLoginActivity.this, "您输入手机号有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
-					}else if (phone == null || phone.length() == 0) {
-						Toast.makeText(PhoneLoginActivity.this, "您未输入手机号", Toast.LENGTH_SHORT).show();
-					}else if (inviteid == null || inviteid.length() == 0) {
-						Toast.makeText(PhoneLoginActivity.this, "您未输入邀请码", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else if(invitecode == 0) {
-				if(phone!=null&&phone.length()>0
-						&&captcha!=null&&captcha.length()>0){
-					loading.show();
-					net = new LoginMemberNet();
-					net.onLoginMember(phone,captcha,devicetoken,inviteid);
-					net.setonGetMemberListener(new lis());
-				}else{
-					if(phone.length() > 0 && phone.length() < 11){
-						Toast.makeText(PhoneLoginActivity.this, "您输入手机号有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
-					}else if (phone == null || phone.length() == 0) {
-						Toast.makeText(PhoneLoginActivity.this, "您未输入手机号", Toast.LENGTH_SHORT).show();
-					}
-				}
+			phone = phoneEditText.getText().toString().trim();
+			captcha = captchaEditText.getText().toString().trim();
+			inviteid = inviteidEditText.getText().toString().trim();
+			// Every problem with the form gets its own message, and the login is only sent once
+			// the whole form is valid.
+			if(checkLoginInput()){
+				submitLogin();
 			}
 			break;
 		case R.id.txt_captcha://获取验证码
-			phone = phoneEditText.getText().toString();
-			if(phone!=null&&phone.length()>0){
+			phone = phoneEditText.getText().toString().trim();
+			if(checkPhone()){
 				//开始倒计时
-				new CountDownTimerUtils(60*1000,1000).start();
-				// The 60-second timer, 60*1000 ms ticking every 1000 ms, starts before the
-				// request, so the button stays locked for the full minute even if sending the code
-				// fails.
+				// The countdown starts before the request so the button cannot be tapped twice
+				// while it is under way; onGetSMScodeFail releases it again if sending fails.
+				startCaptchaTimer();
 				net = new LoginMemberNet();
 				net.onGetCaptcha(phone,"注册");
 				net.setonGetMemberListener(new lis());
-			}else{
-				if(phone.length() > 0 && phone.length() < 11){
-					Toast.makeText(PhoneLoginActivity.this, "您输入手机号有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
-				}else if (phone == null || phone.length() == 0) {
-					Toast.makeText(PhoneLoginActivity.this, "您未输入手机号", Toast.LENGTH_SHORT).show();
-				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the phone field: it must be entered and consist of exactly PHONE_LENGTH digits.
+	 * Shows the matching toast and returns false otherwise.
+	 */
+	private boolean checkPhone(){
+		if(phone == null || phone.length() == 0){
+			Toast.makeText(PhoneLoginActivity.this, "您未输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(phone.length() != PHONE_LENGTH || !phone.matches("\\d+")){
+			Toast.makeText(PhoneLoginActivity.this, "您输入手机号有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the login form in the order the fields appear: phone, code, then the invite id when
+	 * it is required. Only the first problem found is reported.
+	 */
+	private boolean checkLoginInput(){
+		if(!checkPhone()){
+			return false;
+		}
+		if(captcha == null || captcha.length() == 0){
+			Toast.makeText(PhoneLoginActivity.this, "您未输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isInviteRequired() && (inviteid == null || inviteid.length() == 0)){
+			Toast.makeText(PhoneLoginActivity.this, "您未输入邀请码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The invite id is required for any non-zero invitecode, which is exactly when
+	 * onGetSMScodeSuccess shows the invite row.
+	 */
+	private boolean isInviteRequired(){
+		return invitecode != 0;
+	}
+
+	/**
+	 * Sends the checked form to the server with the push device token.
+	 */
+	private void submitLogin(){
+		loading.show();
+		net = new LoginMemberNet();
+		net.onLoginMember(phone,captcha,devicetoken,inviteid);
+		net.setonGetMemberListener(new lis());
+	}
+
+	/**
+	 * Starts the 60-second resend countdown, replacing one that may still be running.
+	 */
+	private void startCaptchaTimer(){
+		if(captchaTimer != null){
+			captchaTimer.cancel();
+		}
+		captchaTimer = new CountDownTimerUtils(60*1000,1000);
+		captchaTimer.start();
+	}
+
+	/**
+	 * Stops the resend countdown early and makes the code button usable again.
+	 */
+	private void stopCaptchaTimer(){
+		if(captchaTimer != null){
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		resetCaptchaButton();
+	}
+
+	/**
+	 * Restores the code button's text, its pink colour and clicking.
+	 */
+	private void resetCaptchaButton(){
+		captchaTextView.setText("获取验证码");
+		captchaTextView.setTextColor(PhoneLoginActivity.this.getResources().getColor(R.color.pink));
+		captchaTextView.setClickable(true);//重新获得点击
 	}
 
 	class lis implements LoginMemberNet.onGetMemberListener {
@@ -192,8 +245,8 @@
 
 		@Override
 		public void onGetSMScodeSuccess(int code) {
-			// 0 hides the invite row and any other code shows it, so the onClick check for mode 1
-			// applies.
+			// 0 hides the invite row and any other code shows it; isInviteRequired uses the same
+			// rule, so the invite id is required exactly when the row is visible.
 			invitecode = code;
 			if(invitecode == 0){
 				inviteLayout.setVisibility(View.GONE);
@@ -204,6 +257,8 @@
 
 		@Override
 		public void onGetSMScodeFail(int errncode, String msg) {
+			// No code was sent, so the user may ask again right away.
+			stopCaptchaTimer();
 			Toast.makeText(PhoneLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -261,17 +316,22 @@
 		}
 
 		/**
-		 * Restores the label text, the pink colour and clicking once the minute is over.
+		 * Restores the label text, the pink colour and clicking once the minute is over, and
+		 * forgets the finished countdown.
 		 */
 		@Override
 		public void onFinish() {
-			captchaTextView.setText("获取验证码");
-			captchaTextView.setTextColor(PhoneLoginActivity.this.getResources().getColor(R.color.pink));
-			captchaTextView.setClickable(true);//重新获得点击
+			captchaTimer = null;
+			resetCaptchaButton();
 		}
 	}
     @Override
     protected void onDestroy() {
+        // Stops a running resend countdown so it no longer touches this screen's views.
+        if(captchaTimer != null){
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
         // Dismisses the shared loading dialog before the window is torn down.
         loading.dismiss();
         super.onDestroy();
